The final trim writes the cropped recording straight to the output cache file. If the crop fails or the process dies partway, whatever was written stays there under the real name, and nothing marks it as incomplete. A crop that reports success but produces no data is also announced as a completed trim.

The output file should only ever receive a finished, non-empty recording. A failed trim should leave that path as it was and leave no stray data behind. An empty result, or one that cannot be put in place, should be reported through the existing failure route.

Today `run` hands `outputEntry.file.getAbsolutePath()` directly to `AudioRecorderNative.cropOpusFile`. From the first byte written, the file under the final name is work in progress. When the call returns false, the code throws `IllegalStateException`, the catch block posts a `BoostRunnable` with the error, and nothing touches the output file. Anything the native side had already written stays under a name that looks like a valid result.

The second gap is that the boolean is the only evidence of success. If the crop returns true but leaves a zero-length file, the task goes on to log a completed trim and post a `TrimCompleteTask`. As the header comment says, success also grows the recorder's duration by the new file size, which in that case is nothing. An empty file is never a usable recording, so I treat it as a failure like any other.

The smallest remedy would be to delete `outputEntry.file` in the catch block. I don't like it for two reasons. It does nothing when the process is killed mid-crop, because no catch block runs then. The catch also covers everything after the crop, so a failure in the later bookkeeping would delete a recording that is perfectly good. Cropping into a neighbouring file and renaming it at the end avoids both: the final name only ever refers to whatever was there before or to a complete crop. Keeping the staging file in the same directory means the rename stays on one filesystem and is a cheap move, not a copy.

I put this in a private method, `cropIntoOutput`, so that `run` keeps its shape of work, log, report. The method builds the staging path by adding `.part` to the output path, crops into it, checks the result, then checks its length, then renames. Each failed step throws `IllegalStateException`, and the existing message for a false return stays word for word. The method is called inside the existing `try`, so every one of these failures reaches the main handler through the same `BoostRunnable` with code 6.

Take a trim from 2000 to 9000 into `out.opus`, where the native call writes 30000 bytes and then returns false. Under the present lines the error is posted and `out.opus` is left holding those 30000 bytes. Under the new ones the bytes go to `out.opus.part`, the same error is posted, the staging file is deleted, and `out.opus` is as it was before. If instead the call returns true with zero bytes, the present code posts `TrimCompleteTask`, while the new code posts the failure and publishes nothing.

Cleanup sits in a `finally`, so it covers a false return, a thrown error, an empty result and a refused rename. After a successful rename the staging path no longer exists, so the delete does nothing. A killed process can still strand a `.part` file, which is why the method also deletes any leftover before it starts. `renameTo` reports trouble only through its return value, so that value has to be checked. On Android it replaces an existing target, which matters if the cache entry's file was created in advance.

Two comments need attention. The one above `startedAt` says the elapsed time covers only the crop and the size read, and it now includes the move as well. The header should mention the staging step. `AudioRecordingSession` builds this task with five arguments and runs it on its `ioExecutor`, and neither the constructor nor the threading changes. Still to be checked is whether the native cropper cares about the file extension; it probably does not, since it simply receives a path.

A test should pin down four outcomes: a good crop appears under the output name with no `.part` beside it; a false return leaves an existing output file byte for byte intact; an empty crop is reported as a failure; and a stale staging file does not disturb a later trim.

@@ -1,6 +1,7 @@
 /*
  * Crops an Opus recording between two time values into a second cache file, then reports back
- * through the recorder's main-thread handler. Success logs the timing, grows the recorder's
+ * through the recorder's main-thread handler. The crop goes to a staging file next to that one and
+ * is moved into place only when it is complete. Success logs the timing, grows the recorder's
  * duration by the new file size and posts a TrimCompleteTask; any failure instead posts a
  * BoostRunnable carrying the error.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Handler;
 import android.os.SystemClock;
+
+import java.io.File;
 
 import unnamed.AudioRecordingSession;
 import unnamed.BoostRunnable;
@@ -40,17 +43,11 @@
         final long currentTimeMs = this.currentTimeMs;
         final AudioRecordingSession recorder = this.recorder;
         final Handler mainHandler = recorder.mainHandler;
-        // Taken before the native call so the log's elapsedMs covers only the crop and the size
-        // read.
+        // Taken before the native call so the log's elapsedMs covers only the crop, the move into
+        // place and the size reads.
         final long startedAt = SystemClock.elapsedRealtime();
         try {
-            final boolean success = AudioRecorderNative.cropOpusFile(sourceEntry.file.getAbsolutePath(),
-                outputEntry.file.getAbsolutePath(), trimStartTime, currentTimeMs);
-            // A false result is turned into an exception so it follows the same catch path as a
-            // thrown failure.
-            if (!success) {
-                throw new IllegalStateException("Unable to trim final Opus output");
-            }
+            cropIntoOutput();
             recorder.logger.log("final trim completed: source=" + sourceEntry.file.getName() +
                 ", output=" + outputEntry.file.getName() +
                 ", trim=" + trimStartTime + ".." + currentTimeMs +
@@ -66,4 +63,30 @@
             mainHandler.post(new BoostRunnable(recorder, error, (byte) 6));
         }
     }
+
+    // Every failure in here is thrown, so that a false or empty result follows the same catch path
+    // in run() as a failure thrown by the native call.
+    private void cropIntoOutput() {
+        final File outputFile = outputEntry.file;
+        // Kept in the output's own directory so the final rename never crosses filesystems.
+        final File stagingFile = new File(outputFile.getAbsolutePath() + ".part");
+        // A process killed in the middle of an earlier crop can leave one behind.
+        stagingFile.delete();
+        try {
+            final boolean success = AudioRecorderNative.cropOpusFile(sourceEntry.file.getAbsolutePath(),
+                stagingFile.getAbsolutePath(), trimStartTime, currentTimeMs);
+            if (!success) {
+                throw new IllegalStateException("Unable to trim final Opus output");
+            }
+            if (stagingFile.length() == 0) {
+                throw new IllegalStateException("Final Opus output is empty");
+            }
+            if (!stagingFile.renameTo(outputFile)) {
+                throw new IllegalStateException("Unable to move final Opus output into place");
+            }
+        } finally {
+            // Does nothing after a successful rename, when the staging file is already gone.
+            stagingFile.delete();
+        }
+    }
 }
